When a rating is accepted, the evaluation screen closes at once. A customer who has just given a good driver four or five stars loses the chance to save that driver unless they tapped the save button beforehand.

After an accepted rating of four stars or more, ask whether to save the driver, then close the screen once the customer has declined or the save attempt has ended, successfully or not. Don't ask if the driver was already saved on this screen or the trip has no driver id. Lower ratings should close immediately as today, and an accepted rating must not be sendable again.

The screen does two related things, rating the trip and saving the driver, but nothing connects them. In the submit handler's success callback, a `returnValue` of 1 leads straight to `finish()`. The save request exists only inside the click listener of the `collect` view, so the customer has to think of it before submitting. The natural moment to think of it is just after giving a high mark, and at that moment the screen disappears.

The offer therefore belongs in the `returnValue == 1` branch, before `finish()`. I set the limit at four stars and name it `COLLECT_OFFER_STAR`. Three stars is a middling mark, and a question about keeping the driver would be an odd response to it. Waiting for exactly five would skip customers who are plainly satisfied. The comparison is `>=`, so a four counts.

The save code needs to be reachable from two places. I could simulate a tap on the `collect` view, but then the request would not know that it must close the screen afterwards. Instead I move the request into a local function in `onCreate`, `collectDriver`, which takes an `onDone` callback. The save button passes an empty callback and so stays on the screen, while the offer passes `finish()`. A local function suits this better than a class method, because it can use `driverId` and the new flag directly, just as the click handlers already capture their values.

The offer uses `showChooseWaring` with the same four string resources as the save button. That keeps the question identical in both places and needs no new text. The dialog call itself appears twice as a result, but the two calls differ in what their listeners do, and wrapping a single short call in another helper would gain little.

`collectDriver` has to call `onDone` on every path, otherwise a customer who accepts the offer could be left on a screen that should have closed. There are four such paths: no stored user, a successful save, a refusal passed to the second `handleResult` lambda, and a request error. The first becomes `return onDone()`. The call placed after `handleResult` covers the next two, provided `handleResult` runs its lambdas synchronously, which it probably does. The error callback makes its own call. I close the screen even when saving fails, because the rating has already been accepted and the toast still tells the customer what went wrong.

The offer would be a nuisance if the customer had already used the save button. A `driverCollected` local next to `star` records that, and it becomes true only in the success lambda of `handleResult`. A refused or failed save leaves it false, so the offer still appears and works as a second chance. Like `star`, it is lost if the activity is recreated, and the worst result then is one redundant question. I accept that rather than store the flag.

A trip may also arrive without a driver id, since `driverId` comes from the starting Intent. Offering to save a driver that cannot be identified makes no sense, so the condition also requires `driverId` to be neither null nor empty. This check applies to the offer only, and the save button keeps handling that case the way it does now.

The `submit` view needs some care. The success callback currently enables it before looking at `returnValue`, which is harmless while acceptance closes the screen immediately. With a dialog open, that no longer holds: if the dialog can be dismissed with the back key, which is likely, neither listener runs and the customer is back on the screen with a working submit button for a trip already rated. I therefore enable `submit` only in the branch where `returnValue` is not 1. After backing out of the dialog, the customer can still leave the screen or save the driver, but cannot send a second rating.

The offer should depend on the rating that was sent, not on whatever `star` holds when the response arrives. The star listener can change `star` at any time, and the request is asynchronous. I copy it into `sentStar` at the tap, then use that value both for `EvaluateOrderReq` and for the comparison with the limit. The request still carries the value current at the tap.

Some examples show the difference. With `star` at 5, `returnValue` 1 and no earlier save, the present code calls `finish()` directly. The new code shows the question: "no" dismisses the dialog and finishes, while "yes" sends the save request and finishes when it ends. With `star` at 3 and `returnValue` 1, both versions finish at once, because 3 is below 4. With `star` at 5 and `returnValue` 0, both show `errMsg`, stay open and leave `submit` enabled, so the customer can try again.

The payment and order detail screens start this activity with a plain `startActivity`, so they wait for no result, and a slightly later close needs nothing from them. The header comment does need correcting. It says that the button is enabled again on success or error for both calls, which stops being true for an accepted rating, and it should also mention the offer.

A test should pin down the limit from both sides: an accepted 3 closes without a question, and an accepted 4 asks first. It should also check that a successful earlier save suppresses the question while a refused one does not, and that a missing driver id suppresses it too. For the offer itself, declining, a successful save, a refused save, a request error and a missing stored user must each end with the activity finishing. Finally, `submit` should be disabled while the question is open and enabled after a `returnValue` other than 1, and saving through the button alone should leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lets the customer rate a finished trip with stars and send that rating, and optionally save the
  * driver to their own list. The order number, driver details and total price are read once from
- * the starting Intent extras, then captured by the click handlers. Both network calls follow the
- * same path: on subscribe the button is disabled and a progress dialog shown, and on success or
- * error the button is enabled again and the dialog dismissed. Each subscription is added to
- * compositeDisposable so that onDestroy can cancel any request still running.
+ * the starting Intent extras, then captured by the click handlers. A good rating is followed by an
+ * offer to save the driver before the screen closes. Both network calls follow the same path: on
+ * subscribe the button is disabled and a progress dialog shown, and on success or error the dialog
+ * is dismissed and the button enabled again, unless a rating was accepted. Each subscription is
+ * added to compositeDisposable so that onDestroy can cancel any request still running.
  */
 package com.evroro.kc.customer.view.main
 
@@ -41,6 +42,9 @@
 
 import org.jetbrains.anko.startActivity
 
+/** Lowest accepted rating after which the customer is asked whether to save the driver. */
+private const val COLLECT_OFFER_STAR = 4
+
 class EvaluateActivity : BaseActivity() {
   /**
    * Holds the subscriptions of the submit and save requests, so that a late response cannot reach
@@ -66,6 +70,8 @@
     // This local var is captured by the star listener and read by the submit handler, and it stays
     // 0 until the user touches the bar.
     var star = 0
+    // Set once the driver has been saved from this screen, so that the offer is not made again.
+    var driverCollected = false
 
     findViewById<TextView>(R.id.driverName).text = driverName
     findViewById<TextView>(R.id.carType).text = "$driverModel $carNo"
@@ -85,22 +91,66 @@
       }
     }
 
+    // Saves the driver to the user's own list. onDone runs after every outcome, also when there is
+    // no stored user and therefore no request.
+    fun collectDriver(onDone: () -> Unit) {
+      val uId = PreferenceUtil.getUserInfo()?.userId ?: return onDone()
+      ServiceManager.kcCustomerUserService.addMyCar(uId, driverId).compose(ThreadCompose()).doOnSubscribe {
+        findViewById<TextView>(R.id.collect).isEnabled = false
+        showProgress(resources.getString(R.string.zztj))
+      }.subscribe({
+        findViewById<TextView>(R.id.collect).isEnabled = true
+        dismissProgress()
+        // The first lambda shows a fixed success message, and the second shows the message it is
+        // given, ignoring the first argument.
+        it.handleResult({
+          driverCollected = true
+          Toast.makeText(this@EvaluateActivity, resources.getString(R.string.sccg), Toast.LENGTH_SHORT).show()
+        }, { _, msg ->
+          Toast.makeText(this@EvaluateActivity, msg, Toast.LENGTH_SHORT).show()
+        })
+        onDone()
+      }, {
+        findViewById<TextView>(R.id.collect).isEnabled = true
+        dismissProgress()
+        it.printStackTrace()
+        Toast.makeText(this@EvaluateActivity, resources.getString(R.string.network_un_enabled), Toast.LENGTH_SHORT).show()
+        onDone()
+      }).addTo(compositeDisposable)
+    }
+
     findViewById<TextView>(R.id.submit).setOnClickListener {
       // Without a stored user the tap does nothing: no request is sent and no message is shown.
       val uId = PreferenceUtil.getUserInfo()?.userId ?: return@setOnClickListener
       // Sends the star value current at the time of the tap, for example 4 if the bar last
       // reported 4.0.
-      ServiceManager.kcCustomerOrderService.evaluateOrder(EvaluateOrderReq(uId, orderNo, star)).compose(ThreadCompose()).doOnSubscribe {
+      val sentStar = star
+      ServiceManager.kcCustomerOrderService.evaluateOrder(EvaluateOrderReq(uId, orderNo, sentStar)).compose(ThreadCompose()).doOnSubscribe {
         findViewById<TextView>(R.id.submit).isEnabled = false
         showProgress(resources.getString(R.string.zztj))
       }.subscribe({
         dismissProgress()
-        findViewById<TextView>(R.id.submit).isEnabled = true
-        // Only a returnValue of 1 closes the screen. Any other value keeps it open and shows
-        // errMsg so the user can try again.
+        // Only a returnValue of 1 closes the screen, after the offer if there is one. Any other
+        // value keeps it open and shows errMsg so the user can try again.
         if (it.returnValue == 1) {
-          finish()
+          // The submit button stays disabled, so backing out of the offer cannot lead to a second
+          // rating.
+          if (sentStar >= COLLECT_OFFER_STAR && !driverCollected && !driverId.isNullOrEmpty()) {
+            showChooseWaring(R.string.ts, R.string.sfsc, R.string.yes, R.string.no,
+                SweetAlertDialog.OnSweetClickListener {
+                  it.dismiss()
+                  collectDriver { finish() }
+                },
+                SweetAlertDialog.OnSweetClickListener {
+                  it.dismiss()
+                  finish()
+                }
+            )
+          } else {
+            finish()
+          }
         } else {
+          findViewById<TextView>(R.id.submit).isEnabled = true
           Toast.makeText(this@EvaluateActivity, it.errMsg, Toast.LENGTH_SHORT).show()
         }
       }, {
@@ -135,27 +185,7 @@
             // The confirm dialog is closed before the user check, so with no stored user the
             // dialog simply goes away.
             it.dismiss()
-            val uId = PreferenceUtil.getUserInfo()?.userId ?: return@OnSweetClickListener
-            // driverId is the value read from the Intent extras in onCreate.
-            ServiceManager.kcCustomerUserService.addMyCar(uId, driverId).compose(ThreadCompose()).doOnSubscribe {
-              findViewById<TextView>(R.id.collect).isEnabled = false
-              showProgress(resources.getString(R.string.zztj))
-            }.subscribe({
-              findViewById<TextView>(R.id.collect).isEnabled = true
-              dismissProgress()
-              // The first lambda shows a fixed success message, and the second shows the message
-              // it is given, ignoring the first argument.
-              it.handleResult({
-                Toast.makeText(this@EvaluateActivity, resources.getString(R.string.sccg), Toast.LENGTH_SHORT).show()
-              }, { _, msg ->
-                Toast.makeText(this@EvaluateActivity, msg, Toast.LENGTH_SHORT).show()
-              })
-            }, {
-              findViewById<TextView>(R.id.collect).isEnabled = true
-              dismissProgress()
-              it.printStackTrace()
-              Toast.makeText(this@EvaluateActivity, resources.getString(R.string.network_un_enabled), Toast.LENGTH_SHORT).show()
-            }).addTo(compositeDisposable)
+            collectDriver {}
           },
           SweetAlertDialog.OnSweetClickListener {
             it.dismiss()
